A RESOURCE directive's closing delimiter can only be one token today. Only the first token after END is taken as the delimiter. If the delimiter is written as several tokens, such as two words, the parser reports a missing instruction terminator right after the first one. The body then closes at the first stray occurrence of that one token.

Every token between END and the instruction terminator should form the delimiter. The body should end only where that whole sequence appears again, in order. Single-token delimiters must behave exactly as they do now.

Today the entry rule reads RESOURCE, the name and END, and then sets p. It stores the text of the one token that follows, `b.getTokenText()`, as the delimiter for the current thread and consumes it by text. It then calls `DalleDorParser.instruction_terminator`. The body loop keeps taking single tokens as `directive_resource_data` while a `_NOT_` lookahead confirms that the next token's text differs from the stored string. `directive_resource_delimiter_end` consumes that same text and wraps it in a `DIRECTIVE_RESOURCE_END` node. Everything hinges on one string, and so on one token.

That is the gap. Whether a delimiter is one token depends entirely on the lexer, not on what the author meant. Take `RESOURCE data END STOP HERE` followed by a terminator, where the lexer probably produces two tokens, `STOP` and `HERE`. Under the present lines the stored delimiter is `STOP`. It is consumed, and then `instruction_terminator` sees `HERE` and fails, which `report_error_` records.

The body loop then starts at `HERE`. It takes it and every later token as data until the first token whose text is `STOP`, even if that is a lone word in the middle of the resource. There `directive_resource_delimiter_end` succeeds, and the final `instruction_terminator` meets whatever follows `STOP`. If that is the real closing `HERE`, it fails again. The directive stays in the tree because p holds, but it carries two errors and the wrong extent.

The natural boundary for the delimiter is already in the rule: it is followed by `instruction_terminator`. So I want the delimiter to be the current token after END plus every following token up to the point where an instruction terminator would match, or up to the end of input. I keep the first token unconditionally. That way a delimiter that today is one token followed directly by the terminator becomes a one-element sequence with the same text. If `instruction_terminator` could ever match without consuming anything, the loop stops after the first token, which also reproduces the current behaviour.

To find that boundary without disturbing the builder, I read ahead inside a marker and roll it back. At each step I open a second marker, call `DalleDorParser.instruction_terminator`, and roll that back too, so the generated rule's nodes and errors are discarded. The collected texts go into the per-thread map, which now holds a list of strings instead of a single string. The entry rule then consumes that list as it did the single token. Because the list was just read from these very tokens, consuming it cannot fail there. The `report_error_` wrapper stays so the structure of the rule is unchanged.

A small helper does the matching everywhere. It takes the stored list and calls the existing text-based `consumeToken(b, text)` for each entry in order. On the first mismatch it rolls back its own marker, so a partial match never leaves tokens consumed.

This matters in the body lookahead. The `_NOT_` section there rolls back anyway. It also matters in `directive_resource_delimiter_end`, whose `enter_section_` / `exit_section_` pair already rolls back on failure, though the helper no longer relies on that. When the helper succeeds in `directive_resource_delimiter_end`, all the delimiter tokens end up under the one `DIRECTIVE_RESOURCE_END` node. That is what a caller walking the tree would expect for a delimiter: one node, not several.

I considered the other approach the file hints at: keeping a single string and gluing token texts together, perhaps from the original text between offsets. Comparing concatenated text would make `STOP` `HERE` and `STOPHERE` equal and would ignore whitespace between tokens. The body loop works token by token anyway, so a token-wise sequence match fits it better and needs no offset arithmetic.

I also considered detecting the end of the delimiter by a newline between tokens. That assumes the terminator is a line break, which the grammar does not promise. Asking `instruction_terminator` itself keeps the grammar as the single source of truth.

With the new lines, the `STOP HERE` example stores `["STOP", "HERE"]`. The entry rule consumes both, and `instruction_terminator` now succeeds. In the body, a lone `STOP` followed by other text fails the full-sequence match, so the `_NOT_` lookahead succeeds and `STOP` becomes ordinary `directive_resource_data`. The loop stops only where `STOP` is immediately followed by `HERE`. `directive_resource_delimiter_end` then wraps both tokens, and the closing terminator follows cleanly.

For `###` followed by a terminator, the list is `["###"]`. Every step consumes and compares exactly the same single token text as before, so results and error positions stay the same.

Several edge cases follow from this. If the input ends after some delimiter tokens, collection stops at eof, and the delimiter is whatever was there. The body loop's `!eof` lookahead still ends the body, and the closing match then fails and is reported as today.

If nothing has stored a delimiter for the thread, the helper returns false instead of passing a null text to `consumeToken`. The body's negative lookahead then succeeds and the closing rule fails. That is a saner outcome than depending on what a null text does, and it does not arise when the entry rule runs first, as the file requires.

The eof branch directly after END is untouched apart from its comment. The entry rule's return value and the pinning through p are also unchanged.

Other places need to follow. The file header and the method's javadoc both describe a delimiter as one token's text, and the comments by the store and by the body lookahead say the same. All of them must now speak of a token sequence running up to the instruction terminator. The new helpers need `java.util.List` and `java.util.ArrayList`. The getter and setter keep their names but switch to the list type. They are private, so nothing outside depends on them.

A test should pin down four things. First, a single-token delimiter gives the same tree as now. Second, a two-token delimiter produces no error after END, and a lone first word inside the body stays data. Third, the closing `DIRECTIVE_RESOURCE_END` node spans all delimiter tokens. Fourth, a body that ends at eof before the full sequence reports the missing delimiter and keeps the partial directive.

@@ -2,8 +2,9 @@
  * Parses a dalleDor RESOURCE directive whose body runs until a delimiter the source chooses, using
  * GeneratedParserUtilBase helpers and DalleDorParser rules. The entry rule stores the delimiter
  * text per thread, and the body loop and the closing rule read it back, so the entry rule must run
- * first on the same thread. Body tokens are taken one at a time until the delimiter text or the
- * end of input.
+ * first on the same thread. The delimiter is the sequence of tokens between END and the
+ * instruction terminator; body tokens are taken one at a time until that whole sequence of token
+ * texts appears again in order, or the end of input.
  */
 package org.dalledor.ide.intellij.util;
 
@@ -11,6 +12,8 @@
 import com.intellij.lang.parser.GeneratedParserUtilBase;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.dalledor.ide.lang.DalleDorTypes;
@@ -18,13 +21,15 @@
 
 public class ResourceDelimiterParser  extends  GeneratedParserUtilBase{
 
-    // delimiter of the resource currently being parsed, kept per parsing thread
-    private static ConcurrentHashMap<Thread, String> currentDelimiter = new ConcurrentHashMap<>();
+    // token texts of the delimiter of the resource currently being parsed, kept per parsing thread
+    private static ConcurrentHashMap<Thread, List<String>> currentDelimiter = new ConcurrentHashMap<>();
 
     /**
-     * Expected shape: RESOURCE name END delim, terminator, body, delim, terminator. With delim ###
-     * the body ends at the first token whose text is ###. Once END is read, p pins the rule, so
-     * later mismatches are reported instead of failing it.
+     * Expected shape: RESOURCE name END delim, terminator, body, delim, terminator. The delimiter
+     * is every token from the one after END up to the instruction terminator. With delim ### the
+     * body ends at the first token whose text is ###; with a delimiter of two tokens STOP HERE it
+     * ends only where a STOP token is directly followed by a HERE token. Once END is read, p pins
+     * the rule, so later mismatches are reported instead of failing it.
      */
     public static boolean directive_resource_with_delemiter_ext(PsiBuilder b,
                                                               int l) {
@@ -38,8 +43,9 @@
         r = r && DalleDorParser.symbol_or_string(b, l + 1);
         r = r && consumeToken(b, DalleDorTypes.END);
         p = r;
-        // the token following END names the delimiter that closes the resource; at the end of the
-        // text there is none, and the resource stays unclosed
+        // the tokens following END, up to the instruction terminator, name the delimiter that
+        // closes the resource; at the end of the text there is none, and the resource stays
+        // unclosed
         if (b.eof()) {
             // Records the missing delimiter as an error and returns p, which is true only if
             // RESOURCE, the name and END were all read.
@@ -47,9 +53,10 @@
             exit_section_(b, l, m, false, p, null);
             return p;
         }
-        // Only the text of the token after END is kept; its type plays no part in later matching.
-        setCurrentDelimiter(b.getTokenText());
-        r = r && report_error_(b, consumeToken(b, getCurrentDelimiter()));
+        // Only the texts of the delimiter tokens are kept; their types play no part in later
+        // matching.
+        setCurrentDelimiter(readDelimiter(b, l + 1));
+        r = r && report_error_(b, consumeDelimiter(b));
         r = p && report_error_(b, DalleDorParser.instruction_terminator(b, l + 1)) && r;
         // Runs the body loop, then the closing delimiter; each failure is reported but parsing
         // goes on because p holds.
@@ -111,9 +118,9 @@
             return false;
         boolean r;
         PsiBuilder.Marker m = enter_section_(b, l, _NOT_);
-        // Negative lookahead: succeeds without consuming only when the next token's text is not
-        // the stored delimiter.
-        r = !consumeToken(b, getCurrentDelimiter());
+        // Negative lookahead: succeeds without consuming only when the next tokens' texts do not
+        // spell out the whole stored delimiter in order.
+        r = !consumeDelimiter(b);
         exit_section_(b, l, m, r, false, null);
         return r;
     }
@@ -124,8 +131,9 @@
             return false;
         boolean r;
         PsiBuilder.Marker m = enter_section_(b);
-        r = consumeToken(b, getCurrentDelimiter());
-        // When the delimiter matches, it is wrapped in a DIRECTIVE_RESOURCE_END node.
+        r = consumeDelimiter(b);
+        // When the whole delimiter matches, its tokens are wrapped in one DIRECTIVE_RESOURCE_END
+        // node.
         exit_section_(b, m, DalleDorTypes.DIRECTIVE_RESOURCE_END, r);
         return r;
     }
@@ -142,11 +150,51 @@
         return r;
     }
 
-    private static String getCurrentDelimiter() {
+    // Collects the texts of the delimiter tokens without consuming them: the current token, then
+    // every following one up to the instruction terminator or the end of input.
+    private static List<String> readDelimiter(PsiBuilder b, int l) {
+        List<String> texts = new ArrayList<>();
+        PsiBuilder.Marker m = b.mark();
+        texts.add(b.getTokenText());
+        b.advanceLexer();
+        while (!b.eof() && !instructionTerminatorAhead(b, l)) {
+            texts.add(b.getTokenText());
+            b.advanceLexer();
+        }
+        m.rollbackTo();
+        return texts;
+    }
+
+    // Lookahead that tells whether an instruction terminator starts at the current token,
+    // leaving the builder where it was.
+    private static boolean instructionTerminatorAhead(PsiBuilder b, int l) {
+        PsiBuilder.Marker m = b.mark();
+        boolean r = DalleDorParser.instruction_terminator(b, l);
+        m.rollbackTo();
+        return r;
+    }
+
+    // Consumes the stored delimiter tokens in order; on the first mismatch nothing is consumed.
+    private static boolean consumeDelimiter(PsiBuilder b) {
+        List<String> delimiter = getCurrentDelimiter();
+        if (delimiter == null || delimiter.isEmpty())
+            return false;
+        PsiBuilder.Marker m = b.mark();
+        for (String text : delimiter) {
+            if (!consumeToken(b, text)) {
+                m.rollbackTo();
+                return false;
+            }
+        }
+        m.drop();
+        return true;
+    }
+
+    private static List<String> getCurrentDelimiter() {
         return currentDelimiter.get(Thread.currentThread());
     }
 
-    private static void setCurrentDelimiter(String s) {
-        currentDelimiter.put(Thread.currentThread(), s);
+    private static void setCurrentDelimiter(List<String> texts) {
+        currentDelimiter.put(Thread.currentThread(), texts);
     }
 }
